Choosing a maximum distance shorter than anything in the available range switches the distance filter off instead of making it strict. With a range of 0.5 to 12.0, asking for 0.2 selects 12.0, so the tightest request gives the widest result. The same happens when a saved choice is restored, or a new target is picked, and the nearest hotel is farther away than the chosen distance. A distance below the range should settle on the range's lower end and keep the filter on. Distances inside or above the range, and a missing distance, must behave as they do today.

The trouble sits in how setParams picks the selected distance. It keeps the requested value only when availableRange.contains(it) holds, and otherwise takes availableRange.endInclusive. That one fallback covers three different situations: no distance given, a distance above the range, and a distance below it. For the first two the upper end is sensible. For the third it is the opposite of what was asked, because a very short maximum turns into the longest one on offer.

The upper end is not just another value either. isEnabled requires the selected distance to be strictly less than endInclusive, so landing on the upper end means the filter counts as off. Take a range of 0.5..12.0 and a request of 0.2. Today contains is false, 12.0 is stored, and isEnabled is false even when the state is AVAILABLE. Somebody who wants only the closest hotels gets no distance limit at all. After the change 0.5 is stored, 0.5 is less than 12.0, and the filter stays on. A request of 20.0 still gives 12.0, and 3.0 is still kept as it is.

This is reachable without any odd input. A new target recomputes the range from the hotels, so a distance that was fine for the old target can fall below the range of the new one, and one caller does pass a distance together with a target. restoreStateFromSnapshot hands the saved distance straight to setParams, so a choice saved against one set of hotels can meet a range that starts farther out. Another caller passes a value called minDistance, which probably sits right at the lower end, where a slight rounding down would be enough to flip it to the maximum.

The file comment already says the distance is clamped into the range, and that is the behaviour I want, so the selection should match the description rather than the other way round. Clamping to the lower end is also the closest available reading of the request: the range probably starts at the nearest hotel's distance, in which case that hotel still scores 1.0. Keeping the raw 0.2 would be more literal, but it would store a distance outside the range that the rest of the code is told is available, and it would probably leave every hotel at 0.0.

The obvious tool is coerceIn from the standard library, but it differs from the present line in two corners. It throws IllegalArgumentException on an empty range, whereas today contains is simply false there and the upper end is used. It also lets NaN through, because every comparison with NaN is false, whereas today NaN ends at the upper end. I don't want a fix for short distances to introduce an exception or a NaN in the stored params, so I spell the cases out in a small private function: null, NaN and an empty range give the upper end first, then below goes to the start, above goes to the end, and anything else stays.

Putting this in setParams rather than in restoreStateFromSnapshot or the callers matters, since both a restored distance and one passed in by a caller go through it. Params keeps its shape and the signature of setParams stays the same, so existing calls compile as before. What callers will notice is only the below-range case: the stored distance becomes the lower end, and the filter can therefore report itself enabled where it used to report itself off.

One case deserves a thought: a range whose two ends are equal, say 5.0..5.0. A request of 3.0 gives 5.0 today and gives 5.0 afterwards too, and isEnabled stays false because 5.0 is not less than itself. That is right, since there is nothing to narrow down.

Tests should pin down 0.2, 0.5, 3.0, 12.0, 20.0 and no distance against 0.5..12.0, expecting 0.5, 0.5, 3.0, 12.0, 12.0 and 12.0, with isEnabled true for the first three when the state is AVAILABLE. A restored snapshot below the range and a switch to a target with a farther lower end deserve a case each, as do NaN and an empty range, which must keep giving the upper end. The comments need to follow as well, because the one beside the selection describes every out-of-range distance as falling to the upper end.

@@ -2,7 +2,9 @@
  * Scores each hotel 1.0 when its distance to the chosen target is within the chosen maximum, else
  * 0.0, and stores that choice as serializable params. hotels, availableDistanceRange and params
  * must be set before setParams or restoreStateFromSnapshot, which reach them through checkNotNull;
- * a new target recomputes the range from hotels and the distance is clamped into it.
+ * a new target recomputes the range from hotels. A distance outside the range moves to the nearest
+ * end of it, and a missing distance selects the upper end, where the filter does not count as
+ * enabled.
  */
 package com.calbelor.core.filters.filter.distance
 
@@ -22,6 +24,8 @@
 
     var hotels: List<GodHotel>? = null
 
+    // The upper end of the range stands for "no limit", so only a shorter distance enables the
+    // filter.
     override val isEnabled: Boolean
         get() = state == Filter.State.AVAILABLE &&
             checkNotNull(params).distance < checkNotNull(availableDistanceRange).endInclusive
@@ -42,6 +46,12 @@
         }
     }
 
+    /**
+     * Selects [distanceTarget] and the longest [distance] to it that a hotel may have.
+     *
+     * A distance below the range available for the target becomes the lower end of that range, one
+     * above it becomes the upper end. Without a [distance] the upper end is selected.
+     */
     fun setParams(
         distance: Double? = null,
         distanceTarget: DistanceTarget = checkNotNull(params).distanceTarget
@@ -50,10 +60,23 @@
             availableDistanceRange = checkNotNull(hotels).distanceRangeTo(distanceTarget)
         }
         val availableRange = checkNotNull(availableDistanceRange)
-        // A missing or out-of-range distance falls back to the upper end: with range 0.5..12.0,
-        // 20.0 becomes 12.0 while 3.0 stays.
-        val selectedDistance = distance?.takeIf { availableRange.contains(it) } ?: availableRange.endInclusive
+        val selectedDistance = nearestAvailableDistance(distance, availableRange)
         params = Params(selectedDistance, distanceTarget)
+    }
+
+    /**
+     * With range 0.5..12.0, 0.2 becomes 0.5 and 20.0 becomes 12.0 while 3.0 stays.
+     */
+    private fun nearestAvailableDistance(
+        distance: Double?,
+        range: ClosedFloatingPointRange<Double>
+    ): Double = when {
+        // Nothing to compare with the range. coerceIn would throw on an empty range and keep NaN.
+        distance == null || distance.isNaN() || range.isEmpty() -> range.endInclusive
+        // The upper end here would turn the strictest choice into no limit at all.
+        distance < range.start -> range.start
+        distance > range.endInclusive -> range.endInclusive
+        else -> distance
     }
 
     override fun restoreStateFromSnapshot(snapshot: Params) {
